On the real-name screen, both the header back button and the hardware back key close the whole screen at once, even after the user has moved on to later pages inside the embedded web flow. Anyone who taps back to fix an earlier step loses all their progress and has to reopen the screen and start again. Back should step through the pages already visited inside the web view. The screen should close only when the user is on the first page. Closing a full-screen custom view with the back key should keep working as it does now.

Today the two ways of going back behave differently, and neither knows about page history. In onKeyDown, KEYCODE_BACK is consumed only when webView.inCustomView() is true, and then it calls hideCustomView. In every other case the key falls through to super.onKeyDown, and the default handling leaves the activity. The header back button in onClick goes straight to finishActivity without checking the WebView at all, so it ignores even a showing custom view.

The real-name flow is a multi-page web form loaded from the URL that getRealNameUrl returns. Once the user follows a link or submits a step, the WebView holds a history, but nothing in the activity ever looks at it. That is the gap. A back press on the second page drops the whole flow.

I want a single rule for both entry points. If a custom view is showing, hide it. Otherwise, if the WebView can go back, go back one page. Otherwise report that nothing was handled, so the caller leaves the screen. I put this in one private helper that returns a boolean. onKeyDown returns true when the helper handled the press and otherwise falls through to super.onKeyDown exactly as before. onClick calls finishActivity only when the helper returns false. Keeping the rule in one place means the button and the key cannot drift apart again.

I considered putting the history check directly into onKeyDown next to the existing custom-view test. That would leave the header button inconsistent. Duplicating the checks in onClick would give two copies of the same ordering. Overriding something on the WebView client side is not a good fit either, because only the activity decides when to finish. canGoBack and goBack are plain WebView methods. HTML5WebView is probably a WebView subclass, since the file already calls setWebChromeClient, restoreState and saveState on it, so no new import is needed.

The order matters. The custom view must be handled first, because while a video or other full-screen view is up, the user expects back to return to the page, not to move the page underneath it. That keeps the existing onKeyDown behaviour for that case. The header button gains the same behaviour, which is harmless: the custom view usually covers the header anyway.

Here are two examples. The user loads page A, then moves to page B, with no custom view showing. Now, one back press leaves the screen with B on display. With the new rule, the first press finds inCustomView false and canGoBack true, so goBack shows A and the press is consumed. The second press finds canGoBack false, the helper returns false, and the key reaches super.onKeyDown, which leaves the screen as before. For the header button on page A alone, the helper returns false and finishActivity runs, which is the same result as today.

There are some edge cases. Because onCreate calls restoreState with the saved bundle, the history survives recreation, and canGoBack still reflects the pages visited before a rotation. If the remote flow uses redirects, a goBack can land on a redirecting entry and bounce forward again. That is probably the server's concern and not something to special-case here. A pending filePathCallback is not touched by going back, so the file-chooser path in onActivityResult keeps its current behaviour. The class comment at the top describes what onCreate and onActivityResult do. I extend it with a sentence on the back behaviour so it stays accurate.

A test should pin three things. Back on the first page still finishes the activity through both the key and the header button. Back after one navigation returns to the previous URL and keeps the activity alive. Back while a custom view is showing only hides that view and neither navigates nor finishes.

@@ -5,7 +5,9 @@
  * handles the reply. File-picker results come back in onActivityResult and are handed to
  * filePathCallback when one is pending. Request code 1 falls back to the camera file at
  * captureFilePath. Code 2 registers photoPath in MediaStore, runs FileUtils.processImage on it
- * with uploadKey, and returns photoUri.
+ * with uploadKey, and returns photoUri. The header back button and the back key first close a
+ * custom view, then step back through the page history, and leave the screen only from the
+ * first page.
  */
 package com.alravia.yunlong.activitys;
 
@@ -69,6 +71,23 @@
 		titleText = (HandyTextView) this.findViewById(R.id.header_content);
 		backText.setOnClickListener(this);
 		titleText.setText(R.string.str_real_name);
+	}
+
+	/**
+	 * Steps back inside the page before the screen is left: a custom view is hidden first, then
+	 * the WebView's own history is walked back one page. Returns false when there is nothing left
+	 * to go back to, so the caller can leave the activity.
+	 */
+	private boolean goBackInPage() {
+		if (webView.inCustomView()) {
+			webView.hideCustomView();
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -158,7 +177,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_back:
-			finishActivity();
+			// Walk back through the page first; leave only from the first page.
+			if (!goBackInPage()) {
+				finishActivity();
+			}
 			break;
 		}
 	}
@@ -191,10 +213,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the WebView shows a custom view, back only leaves it. Otherwise the key reaches
-		// the default handler.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.inCustomView()) {
-			webView.hideCustomView();
+		// Back first leaves a custom view, then steps back through the page history. Only when
+		// neither applies does the key reach the default handler.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
